The EAN edit dialog does not wait for its data. Both list requests fill the fields and reset the unsaved-changes snapshot as each one arrives. OK and the inputs are usable straight away, and a second response can overwrite what the user has already typed. If a list request fails, the user gets an error, but the dialog stays open with an empty list it can never be completed from.

The dialog should stay locked until both lists have arrived, and then fill its fields exactly once. Cancelling before then should close without a question. A failed list load should close the dialog as cancelled once the error has been acknowledged.

Today init creates a CountDownLatch of 2 in requestsToSent, sends the packing type and EAN type requests, and queues setAllowEdition(!disable). That queued task unlocks the inputs and shows OK on the next JavaFX pulse, long before any list has arrived. Every responseDone adds its rows to one combo box and counts the latch down. It then, regardless of which list it carried, queues a task that writes ean's code and both selections into the fields and takes a fresh oldEan copy. Nothing ever reads the latch. It is counted down and otherwise ignored.

That per-response fill is the root of the trouble. Take an EAN with code 590123 where the packing type list answers first. The first fill puts 590123 in tfCode, selects the packing type in a combo box that now has items, asks the still-empty EAN type combo box to select its value, and snapshots oldEan. The inputs are already enabled, so the user may change the code to 5901234 before the EAN type list comes in. When it does, the second fill writes 590123 back into tfCode and snapshots oldEan again. The typed change is silently lost, and the snapshot no longer reflects what the user saw.

The failure path has its own gap. responseError decodes the message, shows an error alert, and stops there. If the EAN type request fails, the latch stays at 1. The dialog remains open with the packing type list filled and an EAN type combo box that has no items to pick from, so the user can only cancel. Because oldEan was taken from a partially loaded state, cancelling may also raise the unsaved-changes question for a dialog the user could never really use.

What I want is one point in time at which the dialog becomes usable: after both lists are in their combo boxes. The latch already models "two responses outstanding", so I intend to use it instead of adding a counter. After its countDown, each responseDone checks whether getCount() is zero. Only then does it queue a single fill task, which moves into its own private method, loadEanValues. The fill logic stays as it is, including replacing a null ean with a new EAN carrying a random UUID so the duplicate check has an id. It just runs once and at the right moment.

Ordering needs care because responses probably arrive on a network thread. Each response queues its item-adding task before it counts down. So whichever thread observes zero knows both item-adding tasks are already queued, and runLater runs tasks in order, so loadEanValues sees full combo boxes. I deliberately do not check the count inside the queued task on the JavaFX thread. By then the count could have hit zero because of the other response, whose item task might still be queued behind it. Two responses finishing together can both observe zero and both queue loadEanValues. A dataLoaded flag, only touched on the JavaFX thread, makes the second call return early.

dataLoaded also becomes the loading state for the rest of the dialog. init resets it and calls setAllowEdition(false) directly, so the inputs are disabled and OK hidden from the start. init already touches tfCode directly, so it is probably called on the JavaFX thread. loadEanValues ends by setting dataLoaded and calling setAllowEdition(!disable). The old deferred call disappears, along with its comment. The property that comment described still holds in a stronger form: disable is read when loading finishes, so a setDisable made after init is still honoured. The dialog setup calls setDisable before init anyway.

I considered leaving the per-response fill and only protecting the user's edits. For example, I could skip the fill when the fields differ from oldEan. That still leaves a window in which OK is visible while a combo box is empty, and it keeps the snapshot being retaken. Locking the dialog until both lists are present is simpler to reason about and removes the window entirely.

canBeClosed gets a short early return: while dataLoaded is false, there is nothing the user could have changed, so it returns true. Without that, oldEan is null during loading, the copy never equals it, and Cancel would ask about unsaved changes the user never made. The dialog probably also asks the controller whether it can close when the window is closed, so the same rule covers that path. handleOk returns early while not loaded. OK is hidden then, but a hidden default button or a stray key event should still not run validation against half-empty fields.

For failures, the error alert stays exactly as it is: the same message decoding and the same ERROR alert with OK. In the JavaFX task, once the alert is acknowledged, I check whether the failed request was one of the two list keys and the data has not loaded. If so, the dialog closes with ButtonType.CANCEL, the same way handleCancel closes it. I considered offering a retry instead. JavaFX has no retry button type, though, and a question needs a new translated text the dialog does not have today. Closing as cancelled is honest and lets the user reopen the dialog.

If both lists fail, both error tasks run. The first showAndWait opens a nested event loop in which the second task can run. A loadFailed flag, set on the JavaFX thread by whichever task closes the stage first, keeps the close from happening twice. A failed request never counts the latch down, so loadEanValues can never run after a failure. loadFailed therefore only guards the close.

Callers notice a few things. The dialog opens read-only until both lists arrive. Cancel during loading closes without a question. A failed list load now closes the dialog with a CANCEL result, where before it stayed open. getEan can still be null after such a close if the caller passed null, which matches what it returned before the fill ran. Nothing changes in the save path: doPreSaveEan, checkEans and setEanValues behave as before once the data has loaded. The request keys, the messages and the result types are unchanged too.

Two comments need fixing to stay true. The requestsToSent Javadoc now says the response that brings the count to zero schedules the fill. The setAllowEdition Javadoc also mentions that it locks the dialog during loading. The comment on the old queued fill describes behaviour I am removing, so it becomes the ordering explanation next to the zero check, and the null-ean note moves to loadEanValues.

A test should pin down the following. With an EAN of code 590123, delivering only the packing type response leaves tfCode empty, the inputs disabled and OK hidden. Delivering the EAN type response afterwards fills 590123, selects both values and enables editing unless setDisable(true) was called. If the user then edits, no later event resets the field. handleCancel before the second response closes with CANCEL without showing a confirmation. responseError for either list key shows the error and then closes with CANCEL, and two errors close only once. Delivering both responses so that both see a zero count must still run the fill a single time, with oldEan equal to the filled values.

@@ -74,9 +74,20 @@
 
     private AbstractEditDialog stage;
     /**
-     * Starts at 2 and is counted down once per list response.
+     * Starts at 2 and is counted down once per successful list response; the response that brings
+     * it to zero schedules loadEanValues.
      */
     private CountDownLatch requestsToSent;
+    /**
+     * Set on the JavaFX thread once both lists are in the combo boxes and the EAN's values are in
+     * the fields; until then the dialog stays read-only and closes without asking.
+     */
+    private boolean dataLoaded;
+    /**
+     * Set on the JavaFX thread when a list request fails, so the dialog is closed only once even
+     * if both requests fail.
+     */
+    private boolean loadFailed;
 
     public EAN getEan() {
         return ean;
@@ -104,13 +115,15 @@
         GetEANTypeListRequest eanTypeListRequest = new GetEANTypeListRequest(this, REQ_EANTYPE_LIST);
 
         requestsToSent = new CountDownLatch(2);
+        dataLoaded = false;
+        loadFailed = false;
+        // Nothing can be edited or saved until both lists have arrived and the fields are filled;
+        // loadEanValues reads disable only then, so a setDisable call made after init still makes
+        // the dialog read-only.
+        setAllowEdition(false);
 
         packingTypeListRequest.makeRequest();
         eanTypeListRequest.makeRequest();
-
-        // Deferred, and the lambda reads the field when it runs, so a setDisable call made after
-        // init but before the queued task runs still makes the dialog read-only.
-        Platform.runLater(() -> setAllowEdition(!disable));
     }
 
     /**
@@ -183,6 +196,10 @@
 
     @Override
     public void handleOk(ActionEvent actionEvent) {
+        // The fields are not filled yet, so there is nothing to validate or save.
+        if (!dataLoaded) {
+            return;
+        }
         if (!doPreSaveEan()) {
             return;
         }
@@ -201,6 +218,10 @@
 
     @Override
     public boolean canBeClosed() {
+        // Before the data has loaded the fields hold nothing the user could have changed.
+        if (!dataLoaded) {
+            return true;
+        }
         // Works on a copy so that asking the question never modifies ean itself.
         EAN e = new EAN(ean);
         setEanValues(e);
@@ -244,22 +265,35 @@
             requestsToSent.countDown();
         }
 
-        // Queued after the item-adding task of the same response, since runLater runs tasks in
-        // order. It runs once per response, so the fields and the oldEan snapshot are set again
-        // after the second list arrives. A null ean is replaced by a new one with a random UUID,
-        // giving it an id for the duplicate check.
-        Platform.runLater(() -> {
-            if (ean != null) {
-                tfCode.setText(ean.getCode());
-                cbPackingType.getSelectionModel().select(ean.getPackingType());
-                cbEANType.getSelectionModel().select(ean.getEanType());
-            }
-            else  {
-                ean = new EAN();
-                ean.setId(UUID.randomUUID());
-            }
-            oldEan = new EAN(ean);
-        });
+        // Each response queues its rows before counting down, so when the count reaches zero both
+        // item-adding tasks are already queued and runLater runs loadEanValues after them. Two
+        // responses finishing together may both see zero; loadEanValues does its work only once.
+        if (requestsToSent.getCount() == 0) {
+            Platform.runLater(this::loadEanValues);
+        }
+    }
+
+    /**
+     * Fills the fields from ean once both lists are in place, snapshots them in oldEan and unlocks
+     * the dialog unless it was opened read-only. A null ean is replaced by a new one with a random
+     * UUID, giving it an id for the duplicate check.
+     */
+    private void loadEanValues() {
+        if (dataLoaded) {
+            return;
+        }
+        if (ean != null) {
+            tfCode.setText(ean.getCode());
+            cbPackingType.getSelectionModel().select(ean.getPackingType());
+            cbEANType.getSelectionModel().select(ean.getEanType());
+        }
+        else  {
+            ean = new EAN();
+            ean.setId(UUID.randomUUID());
+        }
+        oldEan = new EAN(ean);
+        dataLoaded = true;
+        setAllowEdition(!disable);
     }
 
     @Override
@@ -297,14 +331,24 @@
         }
 
         String finalMsg = msg;
+        // A failed list leaves its combo box empty and the dialog could never be saved, so once the
+        // error is acknowledged the dialog closes as cancelled. Both lists failing closes it only
+        // once.
+        boolean listRequest = REQ_PACKINGTYPE_LIST.equals(reqKey) || REQ_EANTYPE_LIST.equals(reqKey);
         Platform.runLater(() -> {
             AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, finalMsg, ButtonType.OK);
             alert.showAndWait();
+            if (listRequest && !dataLoaded && !loadFailed) {
+                loadFailed = true;
+                stage.setResult(ButtonType.CANCEL);
+                stage.close();
+            }
         });
     }
 
     /**
-     * Read-only mode disables the inputs and hides OK, leaving only cancel.
+     * Read-only mode disables the inputs and hides OK, leaving only cancel. The dialog is also
+     * locked this way while the lists are loading.
      */
     public void setAllowEdition(boolean allow) {
         tfCode.setDisable(!allow);
